Choosing a period in the order filter takes two separate date pickers, and they work against each other. If only an end date is set, the start picker opens on the first day of the current month, which may lie after that end, so confirming it is refused with a toast. A wrong end date is reported with the message meant for a wrong start date. Also, a picker left open while the dialog is recreated comes back, but its OK does nothing.

I want the start and end chosen together in one step, so the start can never fall after the end. An open-ended period must remain possible, and the picker must keep working after recreation.

Today each date field has its own click listener, and each one builds a MaterialDatePicker for a single day. The start picker opens on the saved start. If no start is saved, it opens on the first day of the current month. The end picker opens on the saved end, or on the last day of the current month found with getActualMaximum. Each positive listener formats the returned milliseconds as dd.MM.yyyy with a SimpleDateFormat. It checks the result against the other bound and shows a toast when the pair would be inverted. Otherwise it writes the raw millis into filterSettings and sets the field text. The two blocks are nearly identical, about fifty lines each, and differ only in which bound they read, write and compare against, their title, their default day and the try/catch around the toast.

That split is the root of the awkwardness. The two bounds are checked only against each other, one at a time, and the defaults are chosen without looking at the other bound. Take a filter whose end is 10 March and whose start is -1, opened in May. The start picker preselects 1 May. A user who just confirms is refused, because getDateEnd() is less than the selection. The user has to scroll back two months to get a valid start. There is also a plain slip in the end branch: when the end would fall before the start, it shows R.string.invalid_start_date, the message meant for the opposite case. The start branch also wraps its toast in an empty try/catch that the end branch lacks, so even the error handling is inconsistent.

A further gap comes from how the pickers are shown. They go to getChildFragmentManager() under the tag "datepicker", and their positive listeners are anonymous objects added right after build(). Listeners are not part of a fragment's saved state. If the filter dialog is recreated while a picker is open, for example on rotation, the child fragment manager restores the picker, but its listener is gone. The user picks a day, presses OK, and nothing is written to the filter or the field. Two quick taps on a field can also stack two pickers, because nothing checks for one that is already showing.

The material library the file already uses offers MaterialDatePicker.Builder.dateRangePicker(), which selects a start and an end day in one calendar and returns an androidx.core.util.Pair of Long millis. By construction it cannot return an end before the start, so both toast checks simply disappear. Pair comes from the androidx core library, which the fragment library already pulls in, so it is probably available. I considered keeping the two pickers and only fixing the defaults and the message. That leaves two code paths to keep in sync, still lets the user build the range in the wrong order, and still needs the recreation fix twice. One range picker opened from either field fixes all of this at once and removes a duplicated block.

I keep the stored values exactly as they are now: the picker's selection millis go straight into setDateStart and setDateEnd, as the single pickers did with timeStamp.getTime(). The fields are formatted with the same dd.MM.yyyy pattern in the default time zone. The host's onFiltersApplied receives an OrderFilter of the same shape as before, and whatever compares those millis against orders sees the same kind of value. I deliberately leave the UTC-versus-local question of the picker's millis alone. Changing it would change what the saved filter means.

The initial selection needs care, because a range picker wants both ends. I compute each bound the way the present code does: the saved value if it is set, otherwise the first or last day of the current month. Then I reconcile them. If the start ends up after the end, the side that came from a default is moved onto the side that was actually saved. In the March example the start is -1, so the start collapses onto 10 March and the picker opens on 10 March to 10 March. If both bounds were saved and arrive inverted, for instance through the arguments, the end is raised to the start, so the picker still gets a valid selection.

One behaviour I must not lose is an open-ended period. Today a user can set only a start, and clearing a field resets its bound to -1 through the afterTextChanged watchers. The range picker's OK only becomes active once both days are chosen, so after confirming both bounds are set. To keep a one-sided filter reachable, a long press on either field clears it with getText().clear(). The existing watcher sees the empty text and stores -1 for that bound. The watchers' logic stays untouched. Typing into the fields, if the layout allows it, probably still behaves as before: non-empty text changes nothing and empty text clears the bound.

For recreation, onCreateDialog runs after the fragment's onCreate, and by then the child fragment manager has restored its fragments. So in onCreateDialog, after both fields exist, I look up the picker by its tag. If it is a MaterialDatePicker, I attach a fresh positive listener bound to the new EditText instances. The cast to MaterialDatePicker<Pair<Long, Long>> is unchecked, so I mark that one local declaration with @SuppressWarnings. The same lookup at the start of the show path returns early when a picker is already present, which stops double taps from stacking pickers. The tag changes to a dedicated constant so that only the range picker is matched.

The listener attaching is factored into one private method used both for a fresh picker and a restored one. The fresh-picker path and the initial-selection logic get their own small methods too. All three sit next to onSaveInstanceState rather than inline in the dialog builder. The listener also ignores a null selection or a pair with a null side. That should not happen once OK is enabled, but unboxing null would crash.

Other parts of the file are affected. Both fields are now looked up together at the top of the date section, because a single shared click listener needs both. The old end-date block is removed entirely, including its late findViewById. The header comment is adjusted to say that the period is chosen in one range picker. The start watcher's comment, which says only the picker sets the date, is reworded to name the period picker and the long-press clear. Imports for Pair and Fragment are needed. The now-unused Toast import I leave in place.

Edge cases to think through. A user who long-presses the start while an end is set gets an open start, and the next picker open then collapses the default start onto the end if that end lies before the first day of the current month, as described. Confirming a one-day range stores equal start and end millis, which the old code also accepted, since its checks used strict comparisons. Cancelling the range picker changes nothing, as before. Prefilling still uses AppUtils.formatDate, while the picker path uses SimpleDateFormat, exactly as the two paths differ today.

Now a second example with both bounds saved, 5 April to 20 April. Today, to move to 1 May to 31 May, the user must change the end first. Setting the start to 1 May first is refused, because the end of 20 April is less than the new start. With the new code the picker opens with 5 to 20 April highlighted. The user taps 1 May and 31 May, presses OK, and filterSettings holds both new millis at once. Both fields show 01.05.yyyy and 31.05.yyyy.

A test should pin down several behaviours. The initial period for start -1 and a saved end before the current month must equal the end on both sides. The initial period for a saved start after the current month with end -1 must equal the start on both sides. A confirmed selection must write both bounds and both field texts. A long press must leave the bound at -1. A picker restored after recreation must still update the filter when confirmed, and a second tap while it is open must not add another picker to the child fragment manager.

@@ -1,6 +1,7 @@
 /*
  * Dialog that edits the order list filter: order type, direction, three status checkboxes, and a
- * start and end date. The working copy filterSettings starts as a clone of the
+ * period given by a start and an end date, both chosen together in one range picker that either
+ * date field opens. A long press on a date field clears that bound. The working copy filterSettings starts as a clone of the
  * EXTRA_FILTER_SETTINGS argument and is replaced by the saved-state copy after recreation. Each
  * control writes straight into it. OK passes filterSettings to the host's OrdersFilterListener.
  * The neutral button passes a new default OrderFilter instead. Cancelling the dialog reports
@@ -26,7 +27,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.core.util.Pair;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mirabex.al_classes.types.Mobi_ComDirection;
 import com.mirabex.al_classes.types.Mobi_OrderType;
@@ -49,6 +52,10 @@
 public class OrdersFilterFragment extends DialogFragment {
     public static final String logTag = OrdersFilterFragment.class.getSimpleName();
 
+    // Tag of the period picker in the child fragment manager, used to find it again after
+    // recreation and to avoid showing it twice.
+    private static final String PERIOD_PICKER_TAG = "periodpicker";
+
     private OrdersFilterFragment.OrdersFilterListener listener;
     private OrderFilter filterSettings = new OrderFilter();
 
@@ -205,64 +212,45 @@
         });
 
         final EditText etStartDate = view.findViewById(R.id.datestart);
-
-        // -1 means no start date is set, and the field stays empty.
+        final EditText etEndDate = view.findViewById(R.id.dateend);
+
+        // -1 means no date is set for that bound, and its field stays empty.
         if (filterSettings.getDateStart() != -1)
             etStartDate.setText(AppUtils.formatDate(filterSettings.getDateStart()));
-
-        etStartDate.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Calendar initialDate = Calendar.getInstance();
-
-               // The picker opens on the saved start date, or on the first day of the current
-               // month if none is set.
-               if (filterSettings.getDateStart() != -1) {
-                   initialDate.setTimeInMillis(filterSettings.getDateStart());
-               }
-               else {
-                   initialDate.set(Calendar.DAY_OF_MONTH, 1);
-               }
-
-
-               MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-               builder.setSelection(initialDate.getTimeInMillis());
-               builder.setTitleText(R.string.label_start_date);
-
-               MaterialDatePicker<Long> datePicker = builder.build();
-               datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
-                   @Override
-                   public void onPositiveButtonClick(Long selection) {
-                       SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-
-                       Calendar cal = Calendar.getInstance();
-                       cal.clear();
-                       cal.setTimeInMillis(selection);
-
-                       Date timeStamp = new Date(selection);
-                       // The picker returns milliseconds. Here the field text is formatted as
-                       // dd.MM.yyyy.
-                       String formattedDate = dateFormat.format(timeStamp);
-
-                       // дата начала не может быть позже даты окончания
-                       if (filterSettings.getDateEnd() != -1 && filterSettings.getDateEnd() < timeStamp.getTime()) {
-                           try {
-                               Toast startDateIsLower = Toast.makeText(getContext(), R.string.invalid_start_date, Toast.LENGTH_LONG);
-                               startDateIsLower.show();
-                           }
-                           catch (Exception ex) {
-                           }
-
-                       } else {
-                           filterSettings.setDateStart(timeStamp.getTime());
-                           etStartDate.setText(formattedDate);
-                       }
-                   }
-               });
-
-               datePicker.show(getChildFragmentManager(), "datepicker");
-           }
-        });
+        if (filterSettings.getDateEnd() != -1)
+            etEndDate.setText(AppUtils.formatDate(filterSettings.getDateEnd()));
+
+        // Both fields open the same range picker, so the start and the end are chosen together
+        // and the start can never fall after the end.
+        View.OnClickListener openPeriodPicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodPicker(etStartDate, etEndDate);
+            }
+        };
+        etStartDate.setOnClickListener(openPeriodPicker);
+        etEndDate.setOnClickListener(openPeriodPicker);
+
+        // The range picker always sets both bounds. A long press clears one field, and the text
+        // watchers below then store -1 for it, so an open-ended period is still possible.
+        View.OnLongClickListener clearDateField = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((EditText) v).getText().clear();
+                return true;
+            }
+        };
+        etStartDate.setOnLongClickListener(clearDateField);
+        etEndDate.setOnLongClickListener(clearDateField);
+
+        // A picker that was open while the dialog was recreated is restored by the child fragment
+        // manager, but without its listener. It is attached again to the new fields.
+        Fragment restoredPicker = getChildFragmentManager().findFragmentByTag(PERIOD_PICKER_TAG);
+        if (restoredPicker instanceof MaterialDatePicker) {
+            @SuppressWarnings("unchecked")
+            MaterialDatePicker<Pair<Long, Long>> periodPicker = (MaterialDatePicker<Pair<Long, Long>>) restoredPicker;
+            attachPeriodListener(periodPicker, etStartDate, etEndDate);
+        }
 
         etStartDate.addTextChangedListener(new TextWatcher() {
             @Override
@@ -277,58 +265,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field resets the start to -1. Typed text that is not empty does not
-                // change the stored date, which only the picker sets.
+                // Clearing the field, by hand or with a long press, resets the start to -1. Typed
+                // text that is not empty does not change the stored date, which only the period
+                // picker sets.
                 if (TextUtils.isEmpty(s.toString())) {
                     filterSettings.setDateStart(-1L);
                 }
-            }
-        });
-
-        final EditText etEndDate = view.findViewById(R.id.dateend);
-        if (filterSettings.getDateEnd() != -1)
-            etEndDate.setText(AppUtils.formatDate(filterSettings.getDateEnd()));
-        etEndDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar initialDate = Calendar.getInstance();
-                if (filterSettings.getDateEnd() != -1) {
-                    initialDate.setTimeInMillis(filterSettings.getDateEnd());
-                }
-                else {
-                    // With no end date set, the picker opens on the last day of the current month,
-                    // found with getActualMaximum.
-                    initialDate.set(Calendar.DAY_OF_MONTH, initialDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-                }
-
-                MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-                builder.setSelection(initialDate.getTimeInMillis());
-                builder.setTitleText(R.string.label_date_end);
-                MaterialDatePicker<Long> datePicker = builder.build();
-                datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
-                    @Override
-                    public void onPositiveButtonClick(Long selection) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-
-                        Calendar cal = Calendar.getInstance();
-                        cal.clear();
-                        cal.setTimeInMillis(selection);
-
-                        Date timeStamp = new Date(selection);
-                        String formattedDate = dateFormat.format(timeStamp);
-
-                        // дата окончания не может быть раньше даты начала
-                        if (filterSettings.getDateStart() != -1 && filterSettings.getDateStart() > timeStamp.getTime()) {
-                            Toast startDateIsLower = Toast.makeText(getContext(), R.string.invalid_start_date, Toast.LENGTH_LONG);
-                            startDateIsLower.show();
-                        } else {
-                            filterSettings.setDateEnd(timeStamp.getTime());
-                            etEndDate.setText(formattedDate);
-                        }
-                    }
-                });
-
-                datePicker.show(getChildFragmentManager(), "datepicker");
             }
         });
 
@@ -382,6 +324,75 @@
         return builder.create();
     }
 
+    private void showPeriodPicker(final EditText etStartDate, final EditText etEndDate) {
+        // A second tap while the picker is open must not stack another picker on top of it.
+        if (getChildFragmentManager().findFragmentByTag(PERIOD_PICKER_TAG) != null) {
+            return;
+        }
+
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
+        builder.setSelection(getInitialPeriod());
+
+        MaterialDatePicker<Pair<Long, Long>> datePicker = builder.build();
+        attachPeriodListener(datePicker, etStartDate, etEndDate);
+        datePicker.show(getChildFragmentManager(), PERIOD_PICKER_TAG);
+    }
+
+    private Pair<Long, Long> getInitialPeriod() {
+        // Each bound opens on its saved date. Without one, the start opens on the first day and
+        // the end on the last day of the current month.
+        Calendar start = Calendar.getInstance();
+        if (filterSettings.getDateStart() != -1) {
+            start.setTimeInMillis(filterSettings.getDateStart());
+        }
+        else {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        Calendar end = Calendar.getInstance();
+        if (filterSettings.getDateEnd() != -1) {
+            end.setTimeInMillis(filterSettings.getDateEnd());
+        }
+        else {
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        // A default for one bound can land on the wrong side of the other, saved bound. It is
+        // then moved onto the saved one, so the picker always gets a valid range.
+        long startMillis = start.getTimeInMillis();
+        long endMillis = end.getTimeInMillis();
+        if (startMillis > endMillis) {
+            if (filterSettings.getDateStart() != -1) {
+                endMillis = startMillis;
+            } else {
+                startMillis = endMillis;
+            }
+        }
+
+        return new Pair<>(startMillis, endMillis);
+    }
+
+    private void attachPeriodListener(MaterialDatePicker<Pair<Long, Long>> datePicker,
+                                      final EditText etStartDate, final EditText etEndDate) {
+        datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
+            @Override
+            public void onPositiveButtonClick(Pair<Long, Long> selection) {
+                if (selection == null || selection.first == null || selection.second == null) {
+                    return;
+                }
+
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+                // The picker returns milliseconds for both days and never an end before the
+                // start. They are stored as they come, and the fields show them as dd.MM.yyyy.
+                filterSettings.setDateStart(selection.first);
+                filterSettings.setDateEnd(selection.second);
+                etStartDate.setText(dateFormat.format(new Date(selection.first)));
+                etEndDate.setText(dateFormat.format(new Date(selection.second)));
+            }
+        });
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
